Removing a track from the playlist is final today: the shortened list is saved at once, and the only way back is to load the whole list again. We want removals to be reversible, one after another with the latest first, each track returning to its old place without starting playback. The app must be able to tell which track would come back and to withdraw the offer; loading another playlist ends it. After a removal or its reversal the page should show the current track. A swipe under way must play the track it landed on, never one that shifted into its position or came with a new list.

Today remove looks the track up, takes it out of playlist and passes the shortened list straight to MusicPanel.saveMusicList. Neither the track nor the place it had is kept anywhere in the function. Once it returns, a mistaken removal can only be repaired by loading a list again, and that means a new start for the whole queue just to get one entry back.

The player is the right place to remember this. It owns the list, it knows the index at the moment of removal, and it is the one that saves. A view that wanted to offer the reversal by itself would have to rebuild the list and send it through setPlaylist, which is meant for loading a list and playing from it. Putting a track back should be as quiet as taking it out.

So I keep a small record for each removal: the track and the index it had just before it went. The records sit in a list in the order they were made. Undoing takes the last record, inserts its track at its index, saves and shows the result. Nothing in that path touches the service, so whatever is playing or paused is left alone.

The order matters, because each index is only right for the list as the earlier removals left it. Take A, B, C, D and remove B, then C. B goes from index 1, and C, which has moved up, goes from index 1 as well, leaving A, D. Undoing latest first inserts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Undoing the earlier removal first would give A, B, D and then A, C, B, D, which is wrong. Latest first needs no index correction at all, which is why I do not offer to undo an arbitrary removal.

The records are only valid while the list changes through remove and its reversal. showList is where the content is replaced wholesale, so that is where they must be dropped. An index from one playlist means nothing in another, and inserting into a shorter list could even be out of range. With the records cleared there, the insertion index always lies between zero and the current size, so I need no clamping that would hide a mistake.

The view needs two more things. It has to know whether there is anything to undo, and most likely it wants to name the track in its message, so getLastRemoved returns that track or null and answers both questions. It also needs a way to end the offer when its message disappears, otherwise a reversal would stay possible long after the user has moved on. forgetRemoved does that, and showList uses the same function. Nothing calls these yet; wiring them to a button is work for the view.

I do not add anything to Callbacks for this. MusicPagerFragment implements that interface in Java, and a new method there could force a change in that class too. The existing submitLists, notifyDataChanged and postToView are enough to show a list that has grown by one.

Then there is the page. The present remove submits the list and notifies, but unlike showList it does not move the pager afterwards. With A, B, C, D and C current at index 2, removing A leaves B, C, D, and index 2 is now D. Unless the adapter makes up for it, the page probably shows D while C is current. Putting A back shifts everything the other way. Both operations need the step showList already has, so I split its second half out as showPlaylist and let all three use it. In the example the lookup gives 1 after the removal and 2 after the reversal, which is C both times.

If the removed track is itself the current one, the lookup finds nothing in the shortened list. That is no new case: showList already passes on whatever index the lookup returns. When that track is put back, the lookup finds it again, so the page returns to it, provided MusicPanel still holds it as the current track.

The swipe needs care too. onPageSelected stores a real index in pendingIndex, and onScrollStateChanged reads playlist at that index once the pager is idle. If the list shifts in between, the index points elsewhere. In A, B, C, D, a swipe that selects C stores 2. If A is removed before the pager settles, index 2 yields D and the wrong track is selected. A swipe to D stores 3, which is no longer below the size of 3, so nothing plays at all.

I could correct the stored index in every place that changes the list, but that is arithmetic to be repeated in remove and in the reversal, and easy to get wrong. Keeping the track itself removes the question. In the first case pendingMusic is C and C is selected; in the second it is D and D is selected. Without a change in between, the track stored at selection is the one the index would have found at settling. The size check moves to the moment of selection, where getOrNull gives null for an index outside the list.

While a swipe is pending, showPlaylist looks for its track instead of the current one, so showing the changed list does not pull the page away from where the user is heading. If the pending track is the very one removed, remove forgets it; an identity comparison is enough there, since both references come out of playlist. showList forgets the pending track as well. The present code would apply the old index to the new list and select whatever stands there, which nobody swiped to.

Some paths stay as they are. Removing a track that is not in the list still returns before anything is recorded, so it cannot create an empty offer. Removing the last track still calls resetList when the view is ready, and the record survives, so the reversal inserts at 0 into an empty list and submits it. When the view is not ready, the list is still saved in both directions and only the display is skipped. release clears the pending track but leaves the records alone, because they belong to the playlist and not to the view.

A test with a fake Callbacks should pin down the round trip: remove B and C, undo twice, and expect the original order, the right answer from getLastRemoved at each step, and null at the end. A third undo must change nothing. Further cases are a new playlist after a removal, which must leave nothing to undo, the emptied list coming back, and a swipe to C with A removed before idle, which must select C. The posted page move should also be checked after a removal ahead of the current track. MusicPanel and MusicServiceManager are reached statically, so the test probably needs some way to stand in for them.

@@ -38,8 +38,20 @@
 
     private val playlist: MutableList<MusicListMessage> = ArrayList()
 
-    /** Real index of the page a swipe selected, played once the pager settles; -1 when none. */
-    private var pendingIndex = -1
+    /** A track taken out of the playlist, and the index it had there just before. */
+    private class Removal(val music: MusicListMessage, val index: Int)
+
+    /**
+     * Removals that can still be undone, the latest last. Each index fits the playlist as the
+     * removals before it left it, so they are undone latest first.
+     */
+    private val removals: MutableList<Removal> = ArrayList()
+
+    /**
+     * Track of the page a swipe selected, played once the pager settles; null when none. It is the
+     * track and not its index, as removing a track or putting one back shifts the indices.
+     */
+    private var pendingMusic: MusicListMessage? = null
 
     private val playbackListener = object : TesnaMusicService.PlaybackListener {
         override fun onMusicChanged(music: MusicListMessage) = showCurrent(music)
@@ -84,18 +96,41 @@
         callbacks.requestNotification { play(music, true) }
     }
 
+    /** Takes [music] out of the playlist; [undoRemove] can put it back. */
     fun remove(music: MusicListMessage) {
         val index = MusicListHelper.INSTANCE.indexOfMusic(playlist, music)
         if (index < 0) return
-        playlist.removeAt(index)
+        val removed = playlist.removeAt(index)
+        removals.add(Removal(removed, index))
+        // A swipe that landed on the removed track must not play the one that takes its place.
+        if (pendingMusic === removed) pendingMusic = null
         MusicPanel.saveMusicList(playlist)
         if (!callbacks.isReady()) return
         if (playlist.isEmpty()) {
             callbacks.resetList()
             return
         }
-        callbacks.submitLists(playlist)
-        callbacks.notifyDataChanged()
+        showPlaylist()
+    }
+
+    /** The track [undoRemove] would put back, or null when there is nothing to undo. */
+    fun getLastRemoved(): MusicListMessage? = removals.lastOrNull()?.music
+
+    /**
+     * Puts the track removed last back where it was, without starting it. Further calls undo the
+     * removals before it; with nothing left to undo the call does nothing.
+     */
+    fun undoRemove() {
+        if (removals.isEmpty()) return
+        val removal = removals.removeAt(removals.lastIndex)
+        playlist.add(removal.index, removal.music)
+        MusicPanel.saveMusicList(playlist)
+        showPlaylist()
+    }
+
+    /** Makes the removals so far final, for when the offer to undo them has run out. */
+    fun forgetRemoved() {
+        removals.clear()
     }
 
     fun refresh() {
@@ -118,7 +153,7 @@
 
     fun release() {
         MusicServiceManager.getInstance().removeListener(playbackListener)
-        pendingIndex = -1
+        pendingMusic = null
     }
 
     fun onPageSelected(position: Int) {
@@ -126,28 +161,38 @@
         val index = callbacks.toRealPosition(position)
         callbacks.setCurrentIndex(index)
         // An idle pager means the page was set by code, which must not start another track.
-        pendingIndex = if (callbacks.getScrollState() != 0) index else -1
+        pendingMusic = if (callbacks.getScrollState() != 0) playlist.getOrNull(index) else null
     }
 
     fun onScrollStateChanged(state: Int, settled: (Boolean) -> Unit) {
         val idle = state == 0
         settled(idle)
-        if (!idle || pendingIndex < 0) return
-        val index = pendingIndex
-        pendingIndex = -1
-        if (index >= playlist.size) return
-        val music = playlist[index]
+        val music = pendingMusic
+        if (!idle || music == null) return
+        pendingMusic = null
         if (MusicListHelper.INSTANCE.isSameTrack(music, MusicPanel.getCurrentMusic()) && service()?.isPlaying() == true) return
         select(music)
     }
 
     private fun showList(list: List<MusicListMessage>) {
+        // Removals and a swipe under way belong to the list that is replaced here.
+        forgetRemoved()
+        pendingMusic = null
         playlist.clear()
         playlist.addAll(list)
+        showPlaylist()
+    }
+
+    /**
+     * Hands the playlist to the pages and turns to the current track, or to the one a swipe under
+     * way has selected.
+     */
+    private fun showPlaylist() {
         if (!callbacks.isReady()) return
         callbacks.submitLists(playlist)
         callbacks.notifyDataChanged()
-        val index = MusicListHelper.INSTANCE.indexOfMusic(playlist, MusicPanel.getCurrentMusic())
+        val target = pendingMusic ?: MusicPanel.getCurrentMusic()
+        val index = MusicListHelper.INSTANCE.indexOfMusic(playlist, target)
         callbacks.postToView { moveTo(index) }
     }
 
